An unrecognised corner family value, such as 2 or a negative number, silently produces a rounded corner, so a mistake in a style goes unnoticed. Such values should be rejected with an IllegalArgumentException that states the value, while 0 stays rounded and 1 stays cut.

createCornerTreatment compares its argument with 1 and sends everything else to RoundedCornerTreatment. That makes two different situations look the same: 0, which is a legitimate request for rounded corners, and a number that means nothing as a corner family. The comment in the method even spells out that 2 and negative values end up rounded. Since the result is an ordinary treatment object, nobody downstream can tell that the input was wrong.

I want the method to recognise exactly the two families it can build and refuse the rest. Falling back to rounded while reporting the problem some other way would still hand back a corner nobody asked for, and returning null would only move the failure to wherever the corner is used. An IllegalArgumentException carrying the number fails at the conversion itself, where the bad value is still known. I also give 0 and 1 names, because 0 now has to be matched explicitly instead of being swept up with everything else.

With 2, the present code returns a new RoundedCornerTreatment; afterwards it throws with the text "Unknown corner family: 2", and -1 fails the same way with its own number. With 1 the result is still a new CutCornerTreatment, and with 0 still a new RoundedCornerTreatment. The signature stays put and the exception is unchecked, so calling code compiles as before. The doc comment has to change too, since "anything else rounded" would become false.

The visible consequence is that a style holding an invalid family now fails while its shape is being built. builderFromStyleWithDefault passes its family values straight to this method, so it still has to be checked that its fallback for a missing attribute is 0 or 1; it is probably 0. A test should pin the treatment type for 0 and 1, that two calls return distinct objects, and that 2 and -1 both throw with the value in the message.

@@ -19,6 +19,11 @@
  * field by field and copied into the model by build().
  */
 public final class ShapeModelBuilder {
+    /** Corner family attribute value for a rounded corner. */
+    private static final int CORNER_FAMILY_ROUNDED = 0;
+    /** Corner family attribute value for a cut corner. */
+    private static final int CORNER_FAMILY_CUT = 1;
+
     public CornerTreatment topLeftCorner;
     public CornerTreatment topRightCorner;
     public CornerTreatment bottomRightCorner;
@@ -48,11 +53,20 @@
         this.leftEdge = new JsBridgeHandler(0);
     }
 
-    /** The corner treatment of a corner family attribute value: 1 cut, anything else rounded. */
+    /**
+     * The corner treatment of a corner family attribute value: 0 rounded, 1 cut. Any other value
+     * is rejected with an IllegalArgumentException.
+     */
     public static CornerTreatment createCornerTreatment(int cornerFamily) {
-        // Only the exact value 1 yields a cut corner; 0, 2 or a negative value all fall to
-        // rounded, and each call returns a new treatment object.
-        return cornerFamily == 1 ? new CutCornerTreatment() : new RoundedCornerTreatment();
+        // Each call returns a new treatment object.
+        switch (cornerFamily) {
+            case CORNER_FAMILY_ROUNDED:
+                return new RoundedCornerTreatment();
+            case CORNER_FAMILY_CUT:
+                return new CutCornerTreatment();
+            default:
+                throw new IllegalArgumentException("Unknown corner family: " + cornerFamily);
+        }
     }
 
     /** Leaves every field unset, for a caller that fills all of them. */
